When a picker request succeeds but yields no usable driver, escort, truck or trailer, AddWaybillNewSBActivity still opens a popup with nothing in it, which looks like a fault. Tell the user instead that there is nothing to choose for that picker, and keep non-empty results unchanged.

After the rows are collected, the `when (tag)` block opens a popup for each of the four known tags without looking at the list it passes. "驾驶员" and "押运员" hand `listInfo` to `showPopup`, while "车牌号" and "挂车号" hand `listCar` to `showCarPopup`. If the request succeeds but no row is usable, the list is empty and the popup opens anyway. The user then cannot tell whether there is no data or whether something went wrong.

I want the check inside the `when` branches, because that is where the tag is matched to its list. A single test ahead of the `when` that both lists are empty would also be true for a tag that matches no branch. Such a tag does nothing at this point today, and it should stay silent. The driver and escort branches have identical bodies, and so do the truck and trailer branches, so I join each pair under one branch and write each check once. The message goes through `ToastUtil.showLong`, which this class already uses for failed requests, and it includes `tag` because the tag is already the Chinese label of the picker.

Take the tag "车牌号" with an empty `listCar`. Today `showCarPopup("车牌号", listCar)` runs with zero entries; afterwards the user sees the toast "暂无可选的车牌号" and no popup opens. With one `InfoVo` in `listCar`, `showCarPopup` receives the same tag and the same list as before. A test should pin down both outcomes for all four tags, and also that an unknown tag produces neither a popup nor a toast.

The comment at the top of the file says the popup always opens after the loop, so it has to mention the empty case too. One point still has to be checked in the activity: if either popup offers something useful without any entries, such as manual input, the user would no longer reach it this way. The method names suggest plain pickers, so that is probably not the case.

@@ -3,7 +3,8 @@
  * AddWaybillNewSBActivity, picked by the tag string. The driver and escort tags build DriverVo
  * entries and the truck and trailer tags build InfoVo entries, skipping duplicates, and every kept
  * source row is appended to activity.dataList. After the loop the matching popup opens with the
- * collected list, and a failed request only shows a toast.
+ * collected list, or a toast says there is nothing to choose when that list is empty. A failed
+ * request only shows a toast.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining
 
@@ -70,19 +71,21 @@
             }
         }
         // A tag that matches no branch opens no popup, and the loop above added nothing to
-        // dataList for it.
+        // dataList for it. A known tag without any choices shows a toast, not an empty popup.
         when (tag) {
-            "驾驶员" -> {
-                activity.showPopup(tag, listInfo)
+            "驾驶员", "押运员" -> {
+                if (listInfo.isEmpty()) {
+                    ToastUtil.showLong("暂无可选的" + tag)
+                } else {
+                    activity.showPopup(tag, listInfo)
+                }
             }
-            "押运员" -> {
-                activity.showPopup(tag, listInfo)
-            }
-            "车牌号" -> {
-                activity.showCarPopup(tag, listCar)
-            }
-            "挂车号" -> {
-                activity.showCarPopup(tag, listCar)
+            "车牌号", "挂车号" -> {
+                if (listCar.isEmpty()) {
+                    ToastUtil.showLong("暂无可选的" + tag)
+                } else {
+                    activity.showCarPopup(tag, listCar)
+                }
             }
         }
     }
